When a post is praised, the praise line on the post detail screen is meant to show the count in the highlight colour. Today the colouring always covers the first few characters of the formatted text, as many as the count has digits. It is only correct if the praise string begins with the number. With any other wording, part of the label is coloured and the number is not. The same wrong rule applies to a fresh praise and to a post that loads as already praised. The count should be coloured wherever the string puts it. A missing count should not crash the praise reply.

The praise line is drawn in three places inside refreshPost. The praise reply (request code 1) and the detail reply (the default branch, when is_praise is 1) both format R.string.text_f_praise1 with the count. They then set a ForegroundColorSpan from index 0 to praiseCount.length(). The unpraise reply (code 2) formats the same string inside a posted Runnable and sets it without a span. The detail branch also has a not-praised path that sends the plain text through sendMessage with 94210.

The comment above case 1 already names the flaw: the span only lands on the number if the format string starts with it. Nothing in the code checks the format, so the colouring depends on how the resource happens to be worded. Take a format such as "Praise (%1$s)" with a count of "12". The text is "Praise (12)" and the present span covers indices 0 to 2, the letters "Pr", while "12" keeps the normal colour. With a format such as "%1$s praises", the present code happens to be right. The bug is latent for some wordings and visible for others. It shows up in both the fresh-praise path and the already-praised load, because both copy the same rule.

There is a second weakness in case 1. It calls toString() on the parsed praise_count, so a reply without that key throws a NullPointerException inside the connection callback. The default branch does the same with data.get("praise_count").toString(). Case 2 passes the raw object to getString, so a missing count is shown as the word "null".

The obvious quick fix is text.indexOf(praiseCount) on the formatted string, then colouring from that index. It is fragile. If the fixed part of the string contains the same digits before the placeholder, or the count is a single digit that also appears earlier, the wrong characters are coloured again. I want the position to come from the formatting itself, not from a guess at the result.

So I format the string with a marker in place of the count: a private constant holding the object replacement character, which never appears in a resource label. The result is wrapped in a SpannableStringBuilder. I find the marker, replace it with the real count, and colour exactly the range the count now occupies. If the format uses the argument more than once, I keep searching from just after the inserted count and treat each occurrence the same way. If the format does not use the argument at all, the marker is never found and the text is shown as formatted. The format is already used with a string argument in case 1 and the detail branch, so passing the marker string causes no format mismatch.

This logic goes into one private method, showPraiseCount, which takes the raw count object and a praised flag. It turns a null count into an empty string, builds the text, adds the span only when praised is true and the count is not empty, and posts setText to tvPraise. The empty-count guard matters. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the framework, so colouring an empty range would trade one crash for another.

All three branches call this method, not just case 1. The praise reply calls it with true. The unpraise reply calls it with false, so its text comes from the same formatting path and shows an empty count, not "null", when the key is missing. The detail branch sets isTop from is_praise as before, then calls it with isTop == 1. That replaces both its coloured Runnable and its sendMessage path. Unifying matters because a fix in only one branch would leave a praised post showing one colour on load and another after a tap.

All three paths now update tvPraise by posting a Runnable, as cases 1 and 2 already did. The not-praised detail path used to go through sendMessage with 94210. Both routes end in setText on the UI thread, so the visible result should be the same. getString and getResources are called on the calling thread in case 1 today without trouble, so building the text there is no new risk.

The isTop assignments stay where they are and keep their values: 0 for unpraise, 1 for praise, and the parsed is_praise for the detail. The popup labels in onClick and the praise or unpraise choice in onActionItemClick still read the same state. The praise and unpraise requests are unchanged and send the same parameters and request codes.

Some comments become wrong and need mending. The case 1 comment explains the first-characters rule with the "12" example, and the detail branch says it uses "the same colouring rule as case 1". Both should describe the new behaviour. The header comment lists what the shared praise state feeds, so it should say that every praise count is drawn by the new method. The comment on case 2 about posting to the view now belongs inside the helper.

No imports change. SpannableStringBuilder, ForegroundColorSpan and Spanned are still used, now only in the helper, and nothing new is needed.

Edge cases worth covering. A count of "0" on a praised post is a single character and gets a one-character span. A long count such as "1024" in "Praise (%1$s)" gives "Praise (1024)" with the span from 8 to 12, while the old code coloured "Prai". A format that starts with the placeholder still gives a span from 0 to the count's length, so the wording that worked before keeps working. A praise reply without praise_count now shows the label with an empty count and no span instead of throwing. An unpraise reply without it shows an empty count instead of "null". The praise count on a detail reply is handled the same way, though a missing is_praise still fails in Integer.valueOf as before, which is outside this change.

A test should load a detail reply with is_praise 1 and praise_count "12". It should assert that the text in tvPraise equals the formatted string and that the single ForegroundColorSpan starts where "12" starts in that text and ends two characters later. That check holds whatever the resource wording is. It should then feed a praise reply under request code 1 and an unpraise reply under code 2. It should assert that the first carries the span over the count and the second carries no span. A praise reply without praise_count should not throw and should leave no span on the label.

@@ -4,8 +4,9 @@
  * onConnComplete routes each reply by request code: 4 (delete) leaves the screen, and every other
  * code goes to refreshPost, which redraws the matching part. isTop holds the praise state and is
  * shared by refreshPost, the popup labels in onClick and the praise/unpraise choice in
- * onActionItemClick. The reply box is opened by showInput and closed by hideInput. showInput swaps
- * the submit listener, and hideInput puts it back.
+ * onActionItemClick. Every praise count is drawn by showPraiseCount, which colours only the
+ * number when the post is praised. The reply box is opened by showInput and closed by hideInput.
+ * showInput swaps the submit listener, and hideInput puts it back.
  */
 package com.solmeza.shgj.neighbor.postbar;
 
@@ -83,6 +84,11 @@
 	 */
 	private String postId;
 	private ActionPopup actionPopupWindow;
+	/**
+	 * Takes the place of the praise count while the praise text is formatted, so the position of
+	 * the count in the final text is known whatever the format string looks like.
+	 */
+	private static final String PRAISE_MARKER = "\uFFFC";
 
 	@Override
 	public void initEvent(Bundle bundle) {
@@ -154,29 +160,14 @@
 		// 取消点赞
 		case 2:
 			isTop = 0;
-			// Posting to the view queues setText on its UI thread.
-			tvPraise.post(new Runnable() {
-				public void run() {
-					tvPraise.setText(getString(R.string.text_f_praise1, 
-							JsonUtils.parseMapWithKeys(result, new String[]{"praise_count"}).get("praise_count")));
-				}
-			});
+			showPraiseCount(JsonUtils.parseMapWithKeys(result, new String[]{"praise_count"}).get("praise_count"), false);
 			
 			break;
 		// 点赞
 		case 1:
 			isTop = 1;
-			// Praise reply: the count is coloured. The span covers the first praiseCount.length()
-			// characters. For example, "12" colours characters 0 and 1, which is only the number
-			// if the format string starts with it.
-			final String praiseCount = JsonUtils.parseMapWithKeys(result, new String[]{"praise_count"}).get("praise_count").toString();
-			final SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.text_f_praise1,praiseCount));
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0, praiseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPraise.post(new Runnable() {
-				public void run() {
-					tvPraise.setText(builder);
-				}
-			});
+			// Praise reply: the count is coloured wherever the format string puts it.
+			showPraiseCount(JsonUtils.parseMapWithKeys(result, new String[]{"praise_count"}).get("praise_count"), true);
 			break;
 		// 回复
 		case 3: 
@@ -205,20 +196,10 @@
 			if(!isEmpty(dynamic.get("images"))){
 				imageAdapter.addItems(JsonUtils.parseStringList(dynamic.get("images")), true);
 			}
-			final String newPraiseCount = data.get("praise_count").toString();
-			// Uses the same colouring rule as case 1 when the user has already praised the post.
+			// Uses the same colouring rule as the praise reply when the user has already praised
+			// the post.
 			isTop = Integer.valueOf(data.get("is_praise").toString());
-			if(isTop == 1){
-				tvPraise.post(new Runnable() {
-					public void run() {
-						SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.text_f_praise1, newPraiseCount));
-						builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0, newPraiseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tvPraise.setText(builder);
-					}
-				});
-			}else{
-				sendMessage(tvPraise, getString(R.string.text_f_praise1, newPraiseCount), null, 94210);
-			}
+			showPraiseCount(data.get("praise_count"), isTop == 1);
 			// The delete control is shown only when do_delete equals Integer 1.
 			if (data.get("do_delete").equals(1)) {
 				sendMessage(tvIcDelete, null, 0, 94209);
@@ -236,6 +217,33 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Shows the praise count on tvPraise. The text is formatted with PRAISE_MARKER in place of the
+	 * count, and each marker is then replaced by the count, so the count's position is exact
+	 * whatever the wording of the format string. When praised is true, only the count is coloured.
+	 * A missing count is shown as an empty string and gets no colour.
+	 */
+	private void showPraiseCount(Object count, boolean praised) {
+		final String praiseCount = count == null ? "" : count.toString();
+		final SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.text_f_praise1, PRAISE_MARKER));
+		int start = builder.toString().indexOf(PRAISE_MARKER);
+		while (start >= 0) {
+			builder.replace(start, start + PRAISE_MARKER.length(), praiseCount);
+			// A zero-length exclusive span is not allowed, so an empty count is left uncoloured.
+			if (praised && praiseCount.length() > 0) {
+				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), start,
+						start + praiseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = builder.toString().indexOf(PRAISE_MARKER, start + praiseCount.length());
+		}
+		// Posting to the view queues setText on its UI thread.
+		tvPraise.post(new Runnable() {
+			public void run() {
+				tvPraise.setText(builder);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
